On the account settings screen, a single tap on the log-out row logs a signed-in user out immediately, so a mis-tap costs them their session. Ask for confirmation first, with a way to cancel. Tapping that row while logged out should behave as it does now.

The click listener on `firstView` calls `viewModel.onLogoutClick()` directly, in the same way as the neighbouring rows call their handlers. Opening the shop or the preferences is easy to back out of, but logging out probably means entering credentials again. The row sits in the same group as harmless ones, so a stray tap is plausible, and nothing in this listener stands between the tap and the handler.

I put the question in the fragment, because showing a dialog is view work and `onLogoutClick()` can keep its meaning of "go ahead". The same row probably also serves as the log-in entry, so asking every time would be wrong. The listener therefore reads `viewModel.loginStateView.value` and asks only when it is `true`. For the dialog, the platform `AlertDialog` is enough: `R.string.pgt_log_out` serves as both title and positive button, and `android.R.string.cancel` is the negative button, so no new text needs translating. Whether `onLogoutClick()` already prompts somewhere further down still has to be checked, since two prompts in a row would be annoying.

With `loginStateView` at `true`, a tap calls `onLogoutClick()` at once today. With the new lines it opens the dialog, and the handler runs only after the positive button is pressed; cancel, back or a touch outside does nothing. With the value `false`, the tap reaches `onLogoutClick()` directly both before and after. A `null` value, meaning that no state has arrived yet, also takes the direct path because of the `== true` comparison.

A dialog that outlives its view would leak its window on rotation, so I keep a reference and dismiss it in `onDestroyView()`. The question then disappears on rotation and the user taps again, which is the safe direction for this action. A test should pin down that a tap in the logged-in state does not call the handler until the positive button is pressed, that cancelling never calls it, and that a logged-out tap calls it exactly once without a dialog.

@@ -6,6 +6,7 @@
  */
 package com.obrezo.app.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,23 @@
         requireActivity().setTitle(R.string.text_settings)
     }
 
+    private var logoutDialog: AlertDialog? = null
+
+    /** Asks before logging out; only the positive button reaches the view model. */
+    private fun confirmLogout() {
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pgt_log_out)
+            .setPositiveButton(R.string.pgt_log_out) { _, _ -> viewModel.onLogoutClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.navigateWhenUserContextConfirmed(
             StoreDestination(requireActivity(), findNavController())
@@ -78,7 +96,9 @@
             fourthView.setOnClickListener { viewModel.onPreferencesClick() }
             fifthView.setOnClickListener { viewModel.onVersionClick() }
             secondView.setOnClickListener { viewModel.onTogglePlaylistDnp() }
-            firstView.setOnClickListener { viewModel.onLogoutClick() }
+            firstView.setOnClickListener {
+                if (viewModel.loginStateView.value == true) confirmLogout() else viewModel.onLogoutClick()
+            }
         }
         binding.footerList.setOnClickListener { viewModel.onPrivacyClick() }
         // Children tagged with a string open the matching listening option
